When a legacy Word repair opens the recovery screen, that screen is told the address of the original document but not given the access the viewer holds to it. Temporary access can lapse once the viewer closes. Carry over whatever read and write access exists, so recovery can still reach the original.

Today a content address reaches the recovery screen only as text, in the extra "legacy_word_repair_original_uri". Android does not look inside string extras when it hands out access, so the intent carries an address and no permission. Right after startActivity the viewer calls finish(). If its access came as a temporary grant with the intent that opened it, that grant belongs to the viewer activity and goes away when the activity is destroyed. The recovery screen probably wants to read the original, or write back to it, later than that, and would then be refused.

The platform's own route is to put the address where the system looks for grants and set the grant flags. I choose clip data over setData, because the recovery screen may give meaning to the intent's data field, while clip data leaves that field and the existing extra as they are. Taking a persistable permission is the other option, but it only works when the provider offered one, and it would outlive the repair. I also don't want to set both flags blindly: startActivity can throw a SecurityException when the sender passes on access it does not have, and that would turn a working launch into a failed one. So I ask checkCallingOrSelfUriPermission about read and write separately and pass on only what is granted.

Take content://docs/7 opened with a read grant. At present the intent holds the string content://docs/7 and no grant flags. With the new lines it holds the same string, a clip with that Uri and FLAG_GRANT_READ_URI_PERMISSION, so the recovery activity gets a grant of its own that doesn't depend on the viewer. If neither check succeeds, grantFlags stays 0 and the intent is what it is today. A file address never enters this branch, so it gets neither the extra nor a clip.

LegacyWordRepairRunnable is built in OfficeTaskRunnable with the same arguments as before, so nothing changes there. A test should capture the started intent for four cases: read only, read and write, no access, and a non-content address, checking flags, clip and extra in each. A device check with a document shared from another app is also worthwhile, reading the original after the viewer is destroyed. How the recovery screen uses the address still has to be checked, but an activity in the same app should need no change to benefit from the grant.

@@ -6,8 +6,10 @@
  */
 package net.telrario.officereader.ui.activities;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.io.File;
@@ -54,6 +56,22 @@
                     // normalized first.
                     if (originalUri != null && ContentResolver.SCHEME_CONTENT.equals(originalUri.getScheme())) {
                         intent.putExtra("legacy_word_repair_original_uri", originalUri.normalizeScheme().toString());
+                        // A temporary grant ends with this activity, so the access held now is
+                        // handed on. Only held modes are passed, as granting others would throw.
+                        int grantFlags = 0;
+                        if (activity.checkCallingOrSelfUriPermission(originalUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                == PackageManager.PERMISSION_GRANTED) {
+                            grantFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                        }
+                        if (activity.checkCallingOrSelfUriPermission(originalUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                                == PackageManager.PERMISSION_GRANTED) {
+                            grantFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                        }
+                        if (grantFlags != 0) {
+                            // Grants apply to URIs in the clip data, not to string extras.
+                            intent.setClipData(ClipData.newRawUri(null, originalUri));
+                            intent.addFlags(grantFlags);
+                        }
                     }
                     activity.startActivity(intent);
                     activity.finish();
